When a payment line of an expense voucher is reused or corrected, its card details (kdJenisKartu, namaBankProvider, noKartuAccount, namaPemilik) and its paying employee (kdPegawaiPembayar with namaPegawaiPembayar) can only be changed field by field. Missing one field leaves a mix: a new card with the old owner, or one employee's login beside another's name. Callers should be able to replace each of these two groups as a whole, and to empty each as a whole, without touching the rest of the line. The existing getters and setters must keep working exactly as they do now.

The class is a plain value holder: each private field has a getter and a setter that overwrites it, and the header comment says as much. That works for fields that stand alone, but two sets of fields here do not. The four card fields describe a single card, and kdPegawaiPembayar and namaPegawaiPembayar describe a single person. The comment above the latter already admits that the two are set independently, so changing one does not update the other.

The cause of a mixed state is therefore simply that no operation covers a group. setNamaPemilik assigns namaPemilik and nothing else, and setNamaPegawaiPembayar assigns only the name. A caller who corrects a line has to remember every member of the group, and a forgotten one fails silently, because the old value is still a perfectly legal String or object.

Take a line holding card type K1, bank "Bank A", account "111" and owner "Owner One". A caller switches it to K2, "Bank B" and "222" with the single setters and forgets the owner. Today the object ends up with K2, "Bank B", "222" and "Owner One". With isiDataKartu(K2, "Bank B", "222", null) the owner becomes null, and a caller who does know the owner is prompted for it by the parameter list. Either way nothing of the first card survives.

The payer behaves the same way. Starting from login U1 with the name "Name One", calling setKdPegawaiPembayar(U2) alone leaves U2 next to "Name One". Calling isiPegawaiPembayar(U2, "Name Two") stores both. Passing null for the name stores null, which is at least honestly unknown rather than wrong.

Emptying deserves its own operation, since a payment that turns out to involve no card is an ordinary correction. The payroll and supplier-billing services both test whether getKdJenisKartu() is empty, and the latter converts the card type onto the stored record when it is not, so a leftover card type probably travels further than this object. kosongkanDataKartu() gives callers a clear way to say there is no card, and kosongkanPegawaiPembayar() does the same for the payer. Both delegate to the filling method with nulls, so the membership of each group is written down in just one place.

I considered making the existing setters do the work, for instance having setKdJenisKartu clear the other three card fields. That would be dangerous: any code that sets the owner first and the card type afterwards would lose the owner, and a mapper that fills properties in its own order would give results depending on that order. The single setters have to stay independent, so the group operations sit beside them. Clearing the card from setKdCaraBayar fails for the same reason, and it would also need a rule about which payment methods use a card, which this class does not have.

Another option is to derive namaPegawaiPembayar from the LoginUserVO, so that only one argument is needed. I don't want to rest on that: whether the login object carries a suitable display name still has to be checked, and the separate String suggests that the name may be recorded in its own right. Asking for both values keeps the decision with the caller and still makes it hard to forget one of them.

Naming matters a little, because value objects like this are probably serialized and copied by property name. I avoid the get, set and is prefixes for the new methods and add no field, so the set of bean properties stays as it is. The isi and kosongkan names also fit the Indonesian vocabulary of the fields. isiDataKartu takes three Strings in a row, which the compiler cannot tell apart if they are swapped, so I keep the parameters in the order in which the fields are declared.

The comments need to follow. The header claims there is no behaviour at all, which stops being accurate, so it should mention the group operations while still saying that nothing is validated or derived. The payer comment should limit its warning to the single setters and point to the joint method. The card fields have no remark yet on belonging together, and that is where a reader would look for it.

A test should fill all four card fields, call isiDataKartu with some nulls and check that every field equals its argument, including the null ones. It should then call kosongkanDataKartu() and check that the four are null while totalDibayar, kdCaraBayar and the payer keep their values. The same pair of checks applies to the payer, with the card details as the untouched part. One more case should pin that setNamaPemilik and setKdPegawaiPembayar still change only their own field.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of references and values with no behaviour of its own. Each private field has a
- * getter that returns the stored reference and a setter that overwrites it, with no validation,
- * defaults or derived values. The noSBK field points to a StrukBuktiPengeluaranVO. The closing and
+ * Holds a flat set of references and values. Each private field has a getter that returns the
+ * stored reference and a setter that overwrites it, with no validation, defaults or derived values.
+ * The card details and the paying employee each span several fields, so they can also be replaced or
+ * emptied as a group; these group methods only assign fields and check nothing either.
+ * The noSBK field points to a StrukBuktiPengeluaranVO. The closing and
  * verification fields use the same StrukClosingVO and StrukVerifikasiVO types that
  * StrukBuktiPengeluaranVO carries, and nothing here keeps the two objects in step.
  */
@@ -26,13 +28,19 @@
 	 */
 	private Double totalDibayar;	  
 	private Double totalDibayarCashIn;
+	/**
+	 * kdJenisKartu, namaBankProvider, noKartuAccount and namaPemilik describe one card together.
+	 * Their single setters change one field each; isiDataKartu replaces all four and
+	 * kosongkanDataKartu empties them.
+	 */
 	private JenisKartuVO kdJenisKartu;
 	private String namaBankProvider;
 	private String noKartuAccount;
 	private String namaPemilik;
 	/**
-	 * The LoginUserVO and the separate namaPegawaiPembayar String are set independently, so
-	 * changing one does not update the other.
+	 * The LoginUserVO and the separate namaPegawaiPembayar String each have their own setter, and
+	 * changing one that way does not update the other. Use isiPegawaiPembayar to replace both
+	 * together and kosongkanPegawaiPembayar to empty both.
 	 */
 	private LoginUserVO kdPegawaiPembayar;
 	private String namaPegawaiPembayar;
@@ -101,6 +109,24 @@
 	public void setNamaPemilik(String namaPemilik) {
 		this.namaPemilik = namaPemilik;
 	}
+	/**
+	 * Replaces the card details as a whole. Every field takes the given value, so a null argument
+	 * empties its field instead of leaving the value of the previous card behind.
+	 */
+	public void isiDataKartu(JenisKartuVO kdJenisKartu, String namaBankProvider,
+			String noKartuAccount, String namaPemilik) {
+		this.kdJenisKartu = kdJenisKartu;
+		this.namaBankProvider = namaBankProvider;
+		this.noKartuAccount = noKartuAccount;
+		this.namaPemilik = namaPemilik;
+	}
+	/**
+	 * Empties all four card fields, for a payment that involves no card. The payment method, the
+	 * amounts and the paying employee are left as they are.
+	 */
+	public void kosongkanDataKartu() {
+		isiDataKartu(null, null, null, null);
+	}
 	public LoginUserVO getKdPegawaiPembayar() {
 		return kdPegawaiPembayar;
 	}
@@ -112,6 +138,20 @@
 	}
 	public void setNamaPegawaiPembayar(String namaPegawaiPembayar) {
 		this.namaPegawaiPembayar = namaPegawaiPembayar;
+	}
+	/**
+	 * Replaces the paying employee and the recorded name together. The name is not read from the
+	 * LoginUserVO, so a null name empties namaPegawaiPembayar.
+	 */
+	public void isiPegawaiPembayar(LoginUserVO kdPegawaiPembayar, String namaPegawaiPembayar) {
+		this.kdPegawaiPembayar = kdPegawaiPembayar;
+		this.namaPegawaiPembayar = namaPegawaiPembayar;
+	}
+	/**
+	 * Empties the paying employee and the recorded name. All other fields are left as they are.
+	 */
+	public void kosongkanPegawaiPembayar() {
+		isiPegawaiPembayar(null, null);
 	}
 	public String getKeteranganLainnya() {
 		return keteranganLainnya;
